The blend filter hard-codes two values that decide how the stacked textures look. A texture with no alpha keyframe layer is always drawn at 0.6 opacity, and each texture is offset from the previous one by exactly one unit. Callers such as the pulse animation cannot ask for fully opaque textures, a different resting opacity, or a tighter or looser stack without changing the filter itself. Both values should be adjustable per filter instance, and the current values should stay the defaults so existing animations look the same. Nonsensical values should be rejected or clamped.

Today `draw` loops over the textures and sets the alpha uniform twice in a row. First it sets 1.0f, and then, right away, 0.6f. The first call does nothing, because nothing reads the uniform between the two writes. The effective default opacity is therefore a fixed 0.6, and only a type 12 keyframe layer can replace it. The type 2 case translates texture i by `i * 1.0f + value`, so the gap between neighbouring textures is fixed at one unit. Neither number can be reached from outside. The only thing a caller like `PulseAnimation` does is construct the filter with `new AlphaBlendFilter()`, so it cannot change them.

I want two per-instance settings: a default opacity and a stack spacing. Their initial values are 0.6f and 1.0f, so a filter built the usual way draws exactly what it draws now. The class already exposes `alphaLoc` and `transform` as public fields. Still, I make these two private and go through a setter and a getter for each, because each setter has a rule to enforce. The opacity setter clamps to [0, 1], since a value outside that range sent to the shader is meaningless. The spacing setter rejects NaN and infinities with an IllegalArgumentException, because either one would make the MVP matrix garbage and the quad would silently vanish. Negative spacing is allowed on purpose: it simply stacks the textures downwards, which is a legitimate layout. The opacity setter also rejects NaN. Clamping alone would not catch it, because `Math.min` and `Math.max` pass NaN through.

I also considered adding constructor parameters. The caller builds the filter in a field initializer with the no-argument constructor, so that constructor has to stay. Overloads would only duplicate the buffer setup, and setters cover the need without touching construction.

Inside `draw`, I collapse the redundant pair of uniform writes into one write of `defaultAlpha`. The existing comment about type 12 overriding the default stays true, because the keyframe loop still runs afterwards and writes the uniform again when a type 12 layer is present. Dropping the 1.0f write changes nothing observable, since it was overwritten before any draw call. The translate line becomes `i * stackSpacing + value`. I rewrite the comment above it so it no longer claims a shift of "i units", and I keep its worked example with the default spacing spelled out.

One behaviour deliberately stays as it is: the spacing only takes effect inside the type 2 case. Without a type 2 layer, no translation happens at all, and every texture sits at the origin whatever the spacing is. Making stacking independent of keyframes would change the output of existing animations, and that is a separate decision.

Some worked values. With the defaults, texture i=1 and a type 2 value of -0.5 translate by 1 * 1.0 - 0.5 = 0.5, the same as today. After `setStackSpacing(0.5f)`, the same input translates by 0.0, so the second texture lands at the origin, half a unit above the first. For opacity, with no type 12 layer, today's code uploads 0.6. After `setDefaultAlpha(1.0f)` it uploads 1.0, and `setDefaultAlpha(1.7f)` also uploads 1.0 because of the clamp. Any type 12 layer still wins, since its value is written after the default.

The camera comments say the z=0 plane shows ±0.5, a height of one unit. The default spacing of one therefore probably moves each texture by a full view height, assuming the quad from `createVertexCoords` spans that plane. A smaller spacing is what lets several textures be visible at once. That is the main reason to expose the setting.

A test should pin down several things. The getters should return 0.6f and 1.0f on a fresh instance. `setDefaultAlpha` should clamp -0.2f to 0 and 1.7f to 1, and it should throw on NaN. `setStackSpacing` should accept negative values and throw on NaN and on positive and negative infinity. Checking the uploaded uniforms and matrices needs a GL context, so that part is better left to an instrumented test, if there is one.

@@ -25,6 +25,17 @@
 
     public int alphaLoc;
 
+    /**
+     * Opacity used for a texture when no type 12 keyframe layer is present. Defaults to 0.6.
+     */
+    private float defaultAlpha = 0.6f;
+
+    /**
+     * Vertical distance between consecutive stacked textures, in the same units as the type 2
+     * keyframe value. Defaults to 1.
+     */
+    private float stackSpacing = 1.0f;
+
     public MatrixStack transform;
 
     public AlphaBlendFilter() {
@@ -32,6 +43,35 @@
         transform = new MatrixStack();
         positionBuffer = createFloatBuffer(vertexCoords);
         texCoordBuffer = createFloatBuffer(texCoords);
+    }
+
+    /**
+     * Sets the opacity applied to each texture when no type 12 layer overrides it. Values outside
+     * [0, 1] are clamped.
+     */
+    public void setDefaultAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number: " + alpha);
+        }
+        defaultAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getDefaultAlpha() {
+        return defaultAlpha;
+    }
+
+    /**
+     * Sets the vertical distance between stacked textures. Negative values stack downwards.
+     */
+    public void setStackSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite: " + spacing);
+        }
+        stackSpacing = spacing;
+    }
+
+    public float getStackSpacing() {
+        return stackSpacing;
     }
 
     @Override
@@ -67,11 +107,9 @@
             // Load the texture coordinate
             ((Buffer) texCoordBuffer).position(0);
 
-            GLES20.glUniform1f(alphaLoc, 1.0f);
-
             // Default opacity when no type 12 layer is present; a type 12 layer below overrides
             // it.
-            GLES20.glUniform1f(alphaLoc, 0.6f);
+            GLES20.glUniform1f(alphaLoc, defaultAlpha);
             // Push so this texture's translation is undone by the pop after upload, leaving only
             // the camera matrix for the next texture.
             transform.push();
@@ -81,9 +119,10 @@
                 float value = layer.valueAt(progress);
                 switch (type){
                     case 2: // translate Y
-                        // Texture i is shifted up by i units plus the keyframe value; for example,
-                        // i=1 with value -0.5 translates by 0.5.
-                        transform.translate(0, i * 1.0f + value, 0);
+                        // Texture i is shifted up by i times stackSpacing plus the keyframe value;
+                        // for example, with the default spacing of 1, i=1 with value -0.5
+                        // translates by 0.5.
+                        transform.translate(0, i * stackSpacing + value, 0);
                         break;
                     case 12: // alpha
                         GLES20.glUniform1f(alphaLoc, value);
